The guide page can only be turned with the two small arrow buttons at the bottom of the panel. Someone reading the guide has to aim the mouse at a 12×15 button for every page. The left and right arrow keys should turn the page exactly as clicking the matching button does. Escape and every other key should behave as they do today.

Today the screen's only key handling is in `m_7933_`: key code 256 closes the container through the client player and consumes the key, and every other code goes to `super.m_7933_`. The page buttons built in `m_7856_` each carry their own lambda. That lambda sends a `GUIGuideSoulsDemonOneButtonMessage` with index 0 or 1 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. The page-turn action is therefore reachable only through a mouse click on one of two tiny buttons.

The feature is to map GLFW key 263 (left arrow) to index 0 and key 262 (right arrow) to index 1. To avoid a third and fourth copy of the send-and-run-locally pair, I move that pair into one private helper that takes the button index. Both button lambdas and the new key branches call it, so the server and client always receive exactly the same arguments whether a page turns by mouse or by keyboard. The comment about index 0 moves with the code into the helper, where it now covers both indices. The Escape comment in `m_7933_` is widened to mention the two arrow keys.

I considered simulating a click on the buttons stored in `guistate` instead, for example by calling their press handling. That would couple the keyboard path to the widget objects and to a static map shared with other instances. Calling the same helper is simpler and keeps the message identical.

The arrow keys are consumed (the handler returns true), so whatever the superclass would have done with them no longer happens. In recent versions that is probably focus navigation between widgets. On this screen the only focusable widgets are the two page buttons, so paging directly is the more useful meaning. Key repeat will turn pages repeatedly while an arrow is held, the same as clicking repeatedly. The handler may open a different menu from the server side. That is no different from a click, and returning true right after the call touches nothing further on this screen. Nothing outside the file changes: the constructor signature used by the screen registration stays the same, and the message class and its `handleButtonAction` are called with the same arguments as before.

For example, pressing the left arrow (key 263) today falls through to `super.m_7933_(263, b, c)` and no message is sent. With the new lines it sends `GUIGuideSoulsDemonOneButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. Pressing key 65 goes to the superclass both before and after. A test or manual check should confirm that 262 produces index 1, that 256 still closes the screen, and that clicking either button still sends the same index as before.

@@ -85,13 +85,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container via the client player and consumes the key; other keys
-		// go to the superclass.
+		// Key code 256 closes the container via the client player and consumes the key; 263 (left
+		// arrow) and 262 (right arrow) turn the page like the matching buttons; other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int index) {
+		// The server receives the button index with the menu's position, and the same action also
+		// runs on the client right away.
+		DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideSoulsDemonOneButtonMessage(index, x, y, z));
+		GUIGuideSoulsDemonOneButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -112,18 +128,14 @@
 		// The 12×15 button uses the 12×30 texture, switching to the frame at v = 15 while hovered.
 		this.imagebutton_left_button = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 154, 12, 15, 0, 0, 15,
 				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_left_button.png"), 12, 30, e -> {
-					// The server receives index 0 with the menu's position, and the same action
-					// also runs on the client right away.
-					DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideSoulsDemonOneButtonMessage(0, x, y, z));
-					GUIGuideSoulsDemonOneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		// Re-running m_7856_ replaces this entry, since the key is fixed.
 		guistate.put("button:imagebutton_left_button", imagebutton_left_button);
 		this.m_142416_(imagebutton_left_button);
 		this.imagebutton_right_button = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 154, 12, 15, 0, 0, 15,
 				new ResourceLocation("demonism:textures/screens/atlas/imagebutton_right_button.png"), 12, 30, e -> {
-					DemonismMod.PACKET_HANDLER.sendToServer(new GUIGuideSoulsDemonOneButtonMessage(1, x, y, z));
-					GUIGuideSoulsDemonOneButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_right_button", imagebutton_right_button);
 		this.m_142416_(imagebutton_right_button);
